The trip report requests build both endpoint URLs once, when the object is created, from the shared trip service base URL. A DAO created before that base URL is set, or kept after it changes (for example after switching server), keeps posting to the stale address. There is also no way for a caller to aim one instance at a specific trip service base URL. The endpoints should follow the current base URL at the moment each request is made. Callers should also be able to pass a base URL when creating the DAO. Existing construction and calls must behave as today.

Today the class has two private fields, action_getTripReport and action_getTripDuring. Their initializers concatenate ServiceBase.ServicetripURL, serviceWS and the method name. Field initializers run once, during construction. After that, both getTripReport and getTripDuring pass the stored string to postConnection. The class header comment states the consequence: the static must be set before the object is built. Nothing enforces that, and nothing refreshes the value later.

The failure is easy to see with Java string concatenation. Suppose ServiceBase.ServicetripURL is still null when new TripReportDao(context) runs. Then action_getTripReport becomes the literal text "nullWS_TripReport.asmx/getTripReport". Every later getTripReport call posts there, even after the static has been filled in. Now suppose the static held one base when the DAO was created and a different base afterwards. The DAO keeps the first one for its whole life. Both activities that use this class create the DAO where they need it, so they probably mostly avoid this today. The contract is still fragile, and any instance that is reused or created early is exposed.

The cause is simply when the URL is built. The fix that follows from the code is to build the action URL at request time. I'll add a small private helper that takes the method name and returns base + serviceWS + "/" + method. The two postConnection calls will use it with method_getTripReport and method_getTripDuring. The method name fields stay as they are. The two action fields go away. They are private, so no other class can depend on them.

One alternative is to keep the fields and reassign them in a setter, or rebuild them inside checkcurrentinfo(). That would still depend on someone remembering to refresh them, and checkcurrentinfo() belongs to the parent class and is about login state, not endpoints. Building the string per call is cheap, because these are one-off network requests with a 60000 timeout. It also removes the ordering rule altogether.

The second part of the request is a per-instance base URL. I'll add a constructor that takes a Context and a String base URL and stores it in a private field. The helper uses that field when it is non-null and otherwise reads ServiceBase.ServicetripURL at that moment. The existing one-argument constructor leaves the field null, so every existing caller keeps the default behaviour. That default is now the current static value rather than the value at construction. I'm deliberately not adding a public setter. Fixing the base at creation keeps an instance's target obvious, and anyone who wants a different target can create another DAO.

There are a few edge cases. Only null falls back to the static, not an empty string. An empty override is a strange value either way, and treating null as "not given" matches how the rest of the code uses plain nulls. Like the static, an override must end with "/". The serviceWS comment already says that the path has no trailing slash and that "/" is added when each action URL is concatenated. I'll say the same on the new field so nobody passes a base without the slash. If the static is still null at the time of a request, the helper produces the same "null…" string the field initializer would have produced. I'm not adding a guard for that, because that would change what callers get back and is outside this task.

Everything else in both request methods stays as it is. That covers the parameter map with CompNo, SubCompNo, IPNO, UserID, StartDate, EndDate and CheckKey, the 60000 timeout, the logging, and the AppConstant.TIMEOUT_EXCEPTION value returned when checkcurrentinfo() fails. Callers in the trip report and driving ranking screens construct the DAO with only a context and call getTripReport and getTripDuring with four strings. Those lines compile unchanged and send the same request to the same address whenever the static was already set at construction, which is the case they rely on now.

The class header comment has to change, because its sentence about URLs being fixed at construction and the static needing to be set first becomes false. I'll replace it with a description of the new behaviour: URLs are built per request, from the constructor's base URL if one was given and otherwise from the current ServiceBase.ServicetripURL. The comment on the first postConnection call about the three-argument form and 60000 stays accurate.

Here is a concrete comparison. Take a DAO created while the static is null, and set the static to a proper base ending in "/" before calling getTripDuring. Today the request goes to "nullWS_TripReport.asmx/getTripDuring". With the change it goes to the base followed by "WS_TripReport.asmx/getTripDuring". Take instead a DAO built with the two-argument constructor and an explicit base B ending in "/". getTripReport then posts to B + "WS_TripReport.asmx/getTripReport" no matter what the static holds. getTripDuring uses the same B.

A test should pin down four things. A DAO built with only a context must use whatever ServiceBase.ServicetripURL holds at call time, including a value assigned after construction. A DAO built with an explicit base must ignore the static. Passing null as the base must behave exactly like the one-argument constructor. Both methods must produce the serviceWS + "/" + method suffix with their own method names, so a copy-paste slip between getTripReport and getTripDuring would be caught. Since postConnection lives in the parent class, the test most likely has to capture the URL through a subclass or the helper's output rather than through a real network call.

@@ -1,9 +1,10 @@
 /*
  * Requests trip reports and trip durations for one vehicle over a date range from the trip web
  * service. Company, user and check key come from the inherited currentLoginInfo, and only the
- * sub-company, vehicle and dates come from the caller. Both endpoint URLs are fixed when the
- * object is built from ServiceBase.ServicetripURL, so that static must be set first. When
- * checkcurrentinfo() fails, no request is made and the timeout marker string is returned.
+ * sub-company, vehicle and dates come from the caller. Both endpoint URLs are built when each
+ * request is made, from the base URL given to the constructor or, when none was given, from the
+ * value ServiceBase.ServicetripURL holds at that moment. When checkcurrentinfo() fails, no
+ * request is made and the timeout marker string is returned.
  */
 package com.syriro.dao;
 
@@ -22,13 +23,35 @@
     private String serviceWS = "WS_TripReport.asmx";
 
     private String method_getTripReport = "getTripReport";
-    private String action_getTripReport  = ServiceBase.ServicetripURL +serviceWS +"/"+ method_getTripReport;
 
     private String method_getTripDuring = "getTripDuring";
-    private String action_getTripDuring = ServiceBase.ServicetripURL +serviceWS +"/"+ method_getTripDuring;
+
+    /**
+     * Base URL chosen by the caller, or null to follow ServiceBase.ServicetripURL. Like that
+     * static, it must end with "/" because serviceWS is appended to it directly.
+     */
+    private String serviceBaseURL = null;
 
     public TripReportDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Points this DAO at a specific trip service base URL instead of ServiceBase.ServicetripURL.
+     * Passing null keeps the default behaviour.
+     */
+    public TripReportDao(Context context, String serviceBaseURL) {
+        super(context);
+        this.serviceBaseURL = serviceBaseURL;
+    }
+
+    /**
+     * Builds the action URL when the request is made, so a DAO created before
+     * ServiceBase.ServicetripURL is set, or kept across a change of it, uses the current value.
+     */
+    private String buildActionURL(String method) {
+        String base = (serviceBaseURL != null) ? serviceBaseURL : ServiceBase.ServicetripURL;
+        return base + serviceWS + "/" + method;
     }
 
     /**
@@ -50,7 +73,7 @@
 
             // Uses the three-argument postConnection with 60000, where other DAOs use the
             // two-argument form.
-            response = postConnection(postDataParams,action_getTripReport,60000);
+            response = postConnection(postDataParams,buildActionURL(method_getTripReport),60000);
 
             Log.d(TAG,"response:"+response);
         }else{
@@ -78,7 +101,7 @@
             postDataParams.put("EndDate",       endDate);
             postDataParams.put("CheckKey",      currentLoginInfo.checkKey);
 
-            response = postConnection(postDataParams,action_getTripDuring,60000);
+            response = postConnection(postDataParams,buildActionURL(method_getTripDuring),60000);
 
             Log.d(TAG,"response:"+response);
         }else{
